getOrderedOperands hands out the cached sorted array itself. A caller that writes into or re-sorts the result silently changes what every later call sees, including getPrimaryOperand. Each caller should get an array it can change freely without touching the cached order.

The lazy cache sorts a copy of the owner's operands, so the owner's own array is safe. After sorting, though, getOrderedOperands returns `_sortedOperands` directly, and the comment above the return admits that a caller writing into it changes later results. getPrimaryOperand reads `_sortedOperands[0]` from that same array. Any consumer that reorders, filters in place or nulls out entries in the result therefore corrupts the step's idea of its primary operand. This lasts until the next array add or remove clears the cache. The class exists to give a dependable operand order, so this is a real defect in its main job.

Take a step with operands whose orders are 3, 1, 2. The first call returns [op1, op2, op3]. Suppose a caller sets element 0 to null, or sorts the result by some other key. Today the next getPrimaryOperand returns null or the wrong operand, and the next getOrderedOperands returns the damaged array. With the change, the caller's writes land in its own copy, and later calls still return op1 and [op1, op2, op3].

I could drop the cache and sort on every call, but that discards the laziness the class is built around. I could also wrap the result in an unmodifiable list, but that changes the return type that callers depend on. Copying on the way out keeps the signature and the cache, and costs one array copy per call. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new. getPrimaryOperand returns a single element, not the array, so it stays as it is.

The shared EMPTY_OPERANDS_LIST has length zero, so nothing can be written into it. I return it as is instead of allocating a fresh empty array each time, and callers still never get null. The comment above the return becomes false, so it gets rewritten, and the file header gains a sentence saying callers receive copies. A test should modify the array returned from getOrderedOperands, then check that a second call and getPrimaryOperand still reflect the original operand order. It should also check that two calls return distinct but equal arrays.

@@ -2,6 +2,8 @@
  * Holds a CalcStepDefinition's operands sorted by operand order. The sorted copy is built lazily
  * on the first call to getPrimaryOperand or getOrderedOperands. Every array add or remove clears
  * the cached copy, so the next read sorts again from the owner's current operands.
+ * getOrderedOperands hands each caller its own copy of the cached array, so writes into a
+ * returned array never reach the cache or change what getPrimaryOperand returns.
  */
 package com.elnovio.pc.domain.rating.impl;
 
@@ -88,9 +90,14 @@
     {
       sort();
     }
-    // Returns the cached array itself, so a caller that writes into it changes what later calls
-    // see.
-    return _sortedOperands;
+    // Returns a copy of the cached array, so a caller that writes into it cannot change what
+    // later calls, including getPrimaryOperand, see. The shared empty array has nothing to write
+    // into, so it is returned as is.
+    if( _sortedOperands.length == 0 )
+    {
+      return _sortedOperands;
+    }
+    return Arrays.copyOf( _sortedOperands, _sortedOperands.length );
   }
 
   @Override
